The UI configuration enums only go one way: each constant can report its numeric code, but nothing turns a stored page number, UI type code or position id back into its constant. Code that reads these numbers has to scan the constants itself. Position ids also pack a corner and a page into one number, and nothing splits them apart or builds one from a page and a corner. I want each group to resolve a code back to its constant, with a clear answer for unknown codes. Position ids should also expose their page and corner.

Each of the three nested enums stores an int code in a field named `type` and returns it through a single getter: `getfragmentPage()`, `getuiType()` and `getPositionIdSeletc()`. The int constants above each enum give the codes. Pages run from 1 to 4 and UI types from 1 to 5. The sixteen position ids use the tens digit for the corner and the ones digit for the page, as the comment under `POSITION_ID_FIRST_LEFTUP` explains.

That covers going from constant to number. The reverse is missing. These codes live in a `db` package and are plain ints, so they are probably stored and read back as numbers. Whoever reads them back gets an int and must turn it into a constant. Today the only way is to loop over `values()` and compare getters, and every caller would write that loop again. The built-in `valueOf(String)` does not help, because it matches constant names, not codes.

The position ids have a second gap. The digit layout is documented only in a comment. A caller who wants "the corner of this position" or "the position for page 2, left-down" has to repeat the `/ 10` and `% 10` arithmetic and rely on that comment. If the layout is ever misread, the result is a silently wrong constant rather than an error.

My plan has three parts. I give each enum a static lookup from code to constant. I give `positionIdSeletc` instance accessors for its page digit and its corner digit. And I add a static lookup that takes a page and a corner together. The corner digits 1 to 4 have no named constants today. Pages have `PAGE_COUNT_FIRST` through `PAGE_COUNT_FOURTH`, but corners do not. So I add four corner constants next to the position ids, in the same `public static final int` style with the same double space. Callers can then write the left-down corner without a bare 3.

I give the lookups distinct names starting with `from`, rather than adding `valueOf(int)` overloads. An overload beside the compiler-generated `valueOf(String)` would compile, but it would be easy to confuse. One throws for unknown names and the other would behave differently for unknown codes. Keeping the lookups apart keeps the existing `valueOf(String)` exactly as it is.

For codes that match no constant, I return null instead of throwing. The input is stored data, and a stale or corrupted row should be something the caller can check for and handle. It should not be an exception from inside a lookup. The javadoc of each lookup states the null case, so the contract is written down. Each lookup is a linear scan over `values()`. With four, five or sixteen constants that costs nothing, and it avoids adding a static map to each enum.

The page-and-corner lookup needs a range check. Without one, it would compute `aCorner * 10 + aPage` and look that up, and some out-of-range inputs would land on a real id. For example, page 11 with corner 1 gives 21, which is `FIRST_RIGHTUP`: a valid constant for a request that made no sense. So I reject any page outside `PAGE_COUNT_FIRST`..`PAGE_COUNT_FOURTH` and any corner outside the corner constants' range, and return null for them. Only then do I compose the id and pass it to the id lookup. A page of 0 would already come back null, since 10 through 40 match nothing, but the explicit check handles every case the same way.

For the instance accessors, `getPage()` returns `type % 10` and `getCorner()` returns `type / 10`. Both rely on the invariant that every id has two digits, each between 1 and 4. The enum's javadoc already states that invariant, and all sixteen constants satisfy it. So the accessors always return values from 1 to 4 and never need a guard.

Here is one example. Today, with the stored value 43, a caller must scan the sixteen constants to find `THIRD_RIGHTDOWN`, then divide by hand to learn it is corner 4 on page 3. With the new lines, the id lookup on 43 returns `THIRD_RIGHTDOWN`, whose `getPage()` is 3 and `getCorner()` is 4. Looking up page 3 with `POSITION_CORNER_RIGHTDOWN` returns the same constant.

A second example uses UI types. A stored 3 resolves to `UITYPE_FAMILYAPP`, which holds `UITYPE_MENTONG_FAMILYAPP`. A stored 6 resolves to null, because the codes stop at `UITYPE_MENTONG_BUSINESSAPP`, which is 5.

Nothing existing changes. The constructors, the `type` fields, the three getters and all int constants keep their names and values. The stray second semicolon after each constant list is harmless, and I leave it alone. I extend the `positionIdSeletc` javadoc so it mentions the lookups and the page and corner accessors. Its current wording is still true; it would just be incomplete.

A test should check several things. Every constant in each enum should round-trip through its lookup, meaning the lookup of `getX()` returns the same constant. Codes 0, a negative number and one past the top should return null. For every position, `fromPageAndCorner(getPage(), getCorner())` should return the same constant. And the out-of-range composition case, page 11 with corner 1, should give null rather than `FIRST_RIGHTUP`.

@@ -39,6 +39,18 @@
 		public int getfragmentPage(){
 			return type;
 		}
+		
+		/**
+		 * Returns the constant whose code equals aPage, or null when no page has that code.
+		 */
+		public static fragmentPage fromPage(int aPage){
+			for (fragmentPage page : values()) {
+				if (page.type == aPage) {
+					return page;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//------------------------------------Mentong ui type-------------------
@@ -67,6 +79,18 @@
 		public int getuiType(){
 			return type;
 		}
+		
+		/**
+		 * Returns the constant whose code equals aUiType, or null when no UI type has that code.
+		 */
+		public static setuiType fromUiType(int aUiType){
+			for (setuiType uiType : values()) {
+				if (uiType.type == aUiType) {
+					return uiType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//-----------------------------------position id----------------------------------
@@ -92,9 +116,16 @@
 	public static final int  POSITION_ID_FOURTH_LEFTDOWN = 34;
 	public static final int  POSITION_ID_FOURTH_RIGHTDOWN = 44;
 	
+	// corner codes, used as the tens digit of a position id
+	public static final int  POSITION_CORNER_LEFTUP = 1;
+	public static final int  POSITION_CORNER_RIGHTUP = 2;
+	public static final int  POSITION_CORNER_LEFTDOWN = 3;
+	public static final int  POSITION_CORNER_RIGHTDOWN = 4;
+	
 	/**
 	 * Sixteen constants, one per page and corner, each returning its two-digit id from
-	 * getPositionIdSeletc(); both digits of every id lie between 1 and 4.
+	 * getPositionIdSeletc(); both digits of every id lie between 1 and 4. getPage() and getCorner()
+	 * return the two digits, and a constant can be looked up by id or by page and corner.
 	 */
 	public enum positionIdSeletc{
 		FIRST_LEFTUP(POSITION_ID_FIRST_LEFTUP), FIRST_RIGHTUP(POSITION_ID_FIRST_RIGHTUP)
@@ -116,5 +147,44 @@
 		public int getPositionIdSeletc(){
 			return type;
 		}
+		
+		/**
+		 * Returns the page of this position, the ones digit of its id, from 1 to 4.
+		 */
+		public int getPage(){
+			return type % 10;
+		}
+		
+		/**
+		 * Returns the corner of this position, the tens digit of its id, from POSITION_CORNER_LEFTUP
+		 * to POSITION_CORNER_RIGHTDOWN.
+		 */
+		public int getCorner(){
+			return type / 10;
+		}
+		
+		/**
+		 * Returns the constant whose id equals aPositionId, or null when no position has that id.
+		 */
+		public static positionIdSeletc fromPositionId(int aPositionId){
+			for (positionIdSeletc position : values()) {
+				if (position.type == aPositionId) {
+					return position;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant for the given page (1 to 4) and corner (POSITION_CORNER_LEFTUP to
+		 * POSITION_CORNER_RIGHTDOWN), or null when either is out of range.
+		 */
+		public static positionIdSeletc fromPageAndCorner(int aPage, int aCorner){
+			if (aPage < PAGE_COUNT_FIRST || aPage > PAGE_COUNT_FOURTH
+					|| aCorner < POSITION_CORNER_LEFTUP || aCorner > POSITION_CORNER_RIGHTDOWN) {
+				return null;
+			}
+			return fromPositionId(aCorner * 10 + aPage);
+		}
 	}
 }
